The account checks all live in one long walk through the main menu. Two paths nobody exercises on their own are a wrong log-in password and a binding form whose repeated password differs. For the first, the form should stay and log in once the password is put right. For the second, the form should refuse without asking the server. Each should be its own case, so a failure points at it. Several cases in one class must not trip over each other: every case's stand-in server has to be closed even when a check fails, and the host's URLs must be recorded once each.

Today the class holds a single test, mainMenuItemsDoWhatTheyName, which walks through almost every main menu row in one run. A wrong password does appear in it, but only as a step on the way: after the password has been changed to "pwx", the kept form still holds "pw", the server answers "Wrong password for bo", and the walk moves on. Nothing checks that the session stays offline after that refusal, though the same form then logs in once the password is right. The client-side refusal of a mismatched repeat is checked only for the change-password form, not for the binding form, which has the same name, password and repeat layout.

I want two new cases: one for a wrong password at log-in, and one for a mismatched repeat on the binding form. Each should start from a fresh server and a fresh emulator, so it does not depend on what the long walk did before it.

Adding cases exposes two habits of the present test that only work while it is alone. The first is the server. It is a local variable, and server.close() is the last statement of the method, so it runs only if every assertion before it passes. When a check fails, the stand-in server stays open, probably still bound to its port, and the next case's Emulator.startServer() would probably fail for a reason unrelated to what it tests. JUnit does not promise an order, so this could hit any case. I am making the server an instance field and closing it in an @After method that checks for null and clears it. That method runs whether the case passed or failed. The inline close at the end of the long test goes away, because the @After method now does it. JUnit makes a new instance for each case, so the field never carries over from one case to the next.

The second habit is the message listener. Message.addListener is called inside the test body, and the listener appends every platformRequest text to the static urls Vector. With several cases, every case that registered it would add one more listener. Each URL would then be recorded once per registered listener. The long test only uses indexOf on urls.toString(), so duplicates would not break it, but the recording would no longer say what happened. Registering once in a static initializer fixes that: it runs when the class loads, however many cases follow. Putting the registration in a @Before method would not fix it, because that still runs once per case, and Message offers no obvious way to remove a listener.

The session check in the long test reads instance("Session") twice through reflection. The new cases ask the same question several times, so I am moving it into a small online() helper next to instance(), and the long test's log-out assertion uses it too. It is the same assertFalse on the same field, so nothing in the long test gets looser.

Now the wrong-password case. It logs in as "bo" with "pw" through logIn(true) and waits for state 9. It asserts online() is true, logs out with choose(7), and asserts online() is false on GameSelectMenu. toForm() then brings back the kept form. The long test shows that after toForm the focus is on the name field: there, two SOFT_LEFT presses delete "bo" before "boz" is typed. One DOWN moves to the password, and typing "q" gives "pwq". SOFT_RIGHT sends it. The server knows "bo" with "pw", so the answer should be "Wrong password for bo", the same text the long test expects for its stale "pw".

After that refusal I assert three things: the screen is still FormScreen, online() is false, and GameMidlet's state is not 9. Then one SOFT_LEFT deletes the "q", SOFT_RIGHT sends "pw", state 9 follows, and online() is true again. One thing I am not sure of: the long test submits from the name field and presses DOWN after the refusal, while here I submit from the password field. I assume the focus stays where it was when the dialog closes. If it moves back to the name field, the case needs one more DOWN.

The binding case follows the shape of changePassword. It logs in, opens row 4, types "boz", then "qq", then "qr" as the repeat, and presses SOFT_RIGHT. After 500 ms there should be no dialog, and Director's overlayScreen should still be the FormScreen instance. These are the same two assertions the long test makes for the change-password refusal. That the binding form checks its repeat on the client is probably true, because it shares the form class and field layout, but I still have to confirm it on a run. If the server received the mismatch instead, the assertion on dialogText would catch that.

The binding case then fixes the repeat: one SOFT_LEFT deletes "r" and "q" is typed, so the repeat is "qq" again. SOFT_RIGHT should then bring "Account bound: log in as boz.". This proves the refused form was kept with its fields intact, not thrown away. The case then leaves with FIRE on the form's Back, logs out, and logs in as boz. Here the kept password is "pw", not the long test's "pwx", so two deletes are needed on that field instead of three. Reaching state 9 as boz with "qq" shows the bound account took the corrected repeat.

Each new case ends by logging out to GameSelectMenu, so the emulator is left in a known state. Whether Emulator.start() copes with a MIDlet that is still running from an earlier case still has to be checked. The long test only restarts after exit. Still, returning to the start menu is the quietest point I can leave it at.

I considered splitting the long walk into one case per menu row. Its steps depend on each other, though: the changed password "pwx" is what makes the later "pw" wrong, the binding of boz comes after it, and the settings round-trip needs the record store kept from before the exit. Cutting that chain would mean rebuilding the state in every piece, and would risk dropping checks that only make sense in sequence. So the long test keeps its order and all its assertions. Only its server and listener set-up move out of it.

Worked through with values: under the present code, a second case that fails after its startServer leaves the server open. With the @After method, closeServer runs, server.close() is called, and the field is set to null. For the new log-in case, the kept form holds "bo" and "pwq". The server refuses with "Wrong password for bo", the state stays below 9, and online() is false. After the delete, "bo" with "pw" is accepted and state 9 is reached. For the binding case, "qq" against "qr" gives a null dialogText and a FormScreen overlay. "qq" against "qq" gives "Account bound: log in as boz.".

The only new import is org.junit.After. The helpers that other tests call keep their names and signatures; toForm and choose are untouched. The long test's comment about the host showing each platformRequest moves with the listener into the static block, and it now also says that the listener is registered once.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.RecordStoreManager;
@@ -26,13 +27,19 @@
 public class AccountTest {
     static final Vector urls = new Vector();
 
+    static { // the host shows each platformRequest: registered once, however many cases run
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable t) { urls.addElement(text); }
+        });
+    }
+
+    /** The stand-in server of the running case, closed after it. */
+    StandInServer server;
+
     /** Jobs 5-7, 9-11, 36, 37: main menu, password, binding, phone, help, top-up, link, settings, log-out, exit. */
     @Test
     public void mainMenuItemsDoWhatTheyName() throws Exception {
-        StandInServer server = Emulator.startServer();
-        Message.addListener(new MessageListener() { // the host shows each platformRequest
-            public void showMessage(int level, String title, String text, Throwable t) { urls.addElement(text); }
-        });
+        server = Emulator.startServer();
         Emulator.start();
         logIn(true);
         waitForState(9);
@@ -126,7 +133,7 @@
 
         choose(7); // log out: back to the start, the link closed
         Emulator.waitForScreen("GameSelectMenu");
-        assertFalse(instance("Session").getClass().getField("online").getBoolean(instance("Session")));
+        assertFalse(online());
         logIn(false); // the kept form still holds the old password, which is refused now
         assertEquals("Wrong password for bo", close());
         Emulator.press(Emulator.DOWN);
@@ -169,7 +176,81 @@
         Thread.sleep(300);
         assertFalse(instance("Settings").getClass().getField("showNames").getBoolean(instance("Settings")));
         assertEquals(new Integer(5), Emulator.get("MenuScreen", "level"));
-        server.close();
+    }
+
+    /** Each case starts its own server: it is closed even when a check fails. */
+    @After
+    public void closeServer() throws Exception {
+        if (server != null) {
+            server.close();
+            server = null;
+        }
+    }
+
+    /** A wrong password is refused by the server; the kept form stays and logs in once it is put right. */
+    @Test
+    public void wrongPasswordKeepsTheFormForAnotherTry() throws Exception {
+        server = Emulator.startServer();
+        Emulator.start();
+        logIn(true);
+        waitForState(9);
+        assertTrue(online());
+        choose(7); // log out: back to the start
+        Emulator.waitForScreen("GameSelectMenu");
+        assertFalse(online());
+        toForm();
+        Emulator.press(Emulator.DOWN);
+        Emulator.typeText("q"); // "pwq"
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals("Wrong password for bo", close());
+        Emulator.waitForScreen("FormScreen"); // still there, holding "bo" and "pwq"
+        assertFalse(online());
+        assertFalse(Emulator.get("main.GameMidlet", "state").equals(new Integer(9)));
+        Emulator.press(Emulator.SOFT_LEFT); // Delete the "q"
+        Emulator.press(Emulator.SOFT_RIGHT);
+        waitForState(9);
+        assertTrue(online());
+        choose(7);
+        Emulator.waitForScreen("GameSelectMenu");
+        assertFalse(online());
+    }
+
+    /** The binding form refuses a repeat that differs from the password, without asking the server. */
+    @Test
+    public void bindingRefusesAMismatchedRepeat() throws Exception {
+        server = Emulator.startServer();
+        Emulator.start();
+        logIn(true);
+        waitForState(9);
+        choose(4);
+        Emulator.typeText("boz");
+        Emulator.press(Emulator.DOWN);
+        Emulator.typeText("qq");
+        Emulator.press(Emulator.DOWN);
+        Emulator.typeText("qr");
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Thread.sleep(500);
+        assertEquals(null, Emulator.dialogText());
+        assertEquals(instance("FormScreen"), Emulator.get("main.Director", "overlayScreen"));
+        Emulator.press(Emulator.SOFT_LEFT); // Delete the "r": the repeat matches now
+        Emulator.typeText("q");
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals("Account bound: log in as boz.", close());
+        Emulator.press(Emulator.FIRE); // the form's Back
+        choose(7);
+        toForm();
+        Emulator.press(Emulator.SOFT_LEFT); // Delete "bo"
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.typeText("boz");
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.SOFT_LEFT); // and "pw"
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.typeText("qq");
+        Emulator.press(Emulator.SOFT_RIGHT);
+        waitForState(9);
+        assertTrue(online());
+        choose(7);
+        Emulator.waitForScreen("GameSelectMenu");
     }
 
     /** From the start menu through the server list to the form, then the form's own OK. */
@@ -240,6 +321,12 @@
         return Emulator.type(className).getMethod("getInstance").invoke(null);
     }
 
+    /** Whether the session holds a link to the server. */
+    static boolean online() throws Exception {
+        Object session = instance("Session");
+        return session.getClass().getField("online").getBoolean(session);
+    }
+
     /** Waits for the message, closes it and returns its text. */
     static String close() throws Exception {
         String text = Emulator.waitForDialog();
